Tidy up the click handling in ItemClickHandler. Today `invoke` mixes choosing what a tap does with all the detail of opening a chat: the copying of a room member into a user sits three levels deep, in the middle of filling the intent, and the same `return Unit` ending appears once per kind and again at the bottom. This makes it hard to see what each kind does. We want `invoke` to read as a short choice between the kinds, with the chat details kept apart from it. Taps must behave exactly as they do now.

`invoke` does two jobs at once. It decides by `kind` what a tap means, and for kind 0 it also assembles everything that `ChatActivity` receives. The room branch starts by resolving the activity, the position and the `ChatRoom`, and then runs on through creating the intent, testing the room type, copying a `Member` into a `Users.User`, adding three more extras, starting the activity and returning. Somebody who only wants to know what kind 0 does has to read all of that first.

The member copy is the worst part. Six fields are transferred inside an `if`, inside a `when` branch, inside the function, and a `putExtra` call for "Profile" comes straight after them. The copy is a plain mapping that needs only the member, while the lines around it depend on the room and the activity. The returns are a smaller annoyance: both branches end in `return Unit`, and the function then ends in `return Unit` as well, so there are three exits with one and the same value.

I split the room branch along those lines. A private `chatIntent` takes the activity and the room and returns the filled intent, and a private `profileOf` takes a `Member` and returns the `Users.User`. The branch then resolves its room and calls `activity.startActivity(chatIntent(activity, room))`. Starting the activity stays in `invoke`, because it is the actual effect of the tap, and building an intent is easier to reason about when it does not also launch something. With the branch returns gone, both kinds reach the single `return Unit` after the `when`, and the comment there has to say so, since it currently speaks only of the other kinds.

It is tempting to go further and read the position once, before the `when`, because the cast `p1 as Int` serves each kind. I leave it inside the branches. An unknown kind currently never looks at `p1`, so a handler with kind 5 that is invoked with a string returns `Unit`; a cast before the `when` would make that call throw a `ClassCastException`. I also keep the numeric kinds and the constructor as they are, since the list binder creates handlers with 0 for the activity and 1 for the fragment.

Take kind 0 and a tap on a room whose type is "private" and whose first member has `_id` "m1" and a `blocked` object with `isStatus` false. Now the intent gets a "Profile" user with id "m1" and blocked false, then the room as "Chat", `true` as "NoSeen" and the activity's user as "RealUser". Afterwards `profileOf` produces the same user from the same six fields, and `chatIntent` adds the same four extras in the same order. For a room of type "group" the condition is false both before and after, so only "Chat", "NoSeen" and "RealUser" are set.

The failure cases need the same care. A "private" room with an empty member list fails at `room.members[0]` today, before `startActivity` is reached. The new expression evaluates `chatIntent` completely before it calls `startActivity`, so the lookup still fails first and no chat opens. I do not add a fallback for that case, because it would be a change in behaviour, and the comment about needing at least one member moves along with the condition.

For kind 1 the call to `restrictReportedUser` keeps its arguments, including the fixed message. Whatever that call returns is still ignored, because the `when` is used as a statement and the function returns `Unit` explicitly after it. I want to keep that explicit return instead of turning the `when` into the function's result, which could let a branch value leak out through the `Any` return type.

A test should pin down the extras of the started intent for a "private" room and for one other type, including that "Profile" is absent in the second case. It should also check that an unknown kind returns `Unit` for an argument that is not an `Int`, because that is the behaviour a later cleanup would most easily break. The helpers are private, so such tests go through `invoke`, and they probably need an Android test environment for the intent and the activity.

@@ -23,35 +23,40 @@
         private val target: Any,
         private val kind: Int
 ) : Function1<Any, Any> {
+    // Every room intent carries the room as "Chat", "NoSeen" set to true and the activity's user as
+    // "RealUser".
+    private fun chatIntent(activity: AdminUserChatActivity, room: ChatRoom): Intent {
+        val intent = Intent(activity, ChatActivity::class.java)
+        // Only rooms of type "private" get a "Profile" extra, built from the first member, so such
+        // a room must have at least one member.
+        if (room.type == "private") {
+            intent.putExtra("Profile", profileOf(room.members[0] as Member))
+        }
+        intent.putExtra("Chat", room)
+        intent.putExtra("NoSeen", true)
+        intent.putExtra("RealUser", activity.user)
+        return intent
+    }
+
+    private fun profileOf(member: Member): Users.User {
+        val user = Users.User()
+        user.id = member._id
+        user.name = member.name
+        user.avatar = member.picture
+        user.gender = member.gender
+        // The member's blocked object is reduced to its isStatus flag.
+        user.blocked = member.blocked.isStatus
+        user.online = member.online
+        return user
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
                 val activity = target as AdminUserChatActivity
                 val position = p1 as Int
                 val room = activity.adapter.visibleItems[position] as ChatRoom
-                val intent = Intent(activity, ChatActivity::class.java)
-                // Only rooms of type "private" get a "Profile" extra, built from the first member,
-                // so such a room must have at least one member. Every other room type opens with
-                // the room alone.
-                if (room.type == "private") {
-                    val member = room.members[0] as Member
-                    val user = Users.User()
-                    user.id = member._id
-                    user.name = member.name
-                    user.avatar = member.picture
-                    user.gender = member.gender
-                    // The member's blocked object is reduced to its isStatus flag.
-                    user.blocked = member.blocked.isStatus
-                    user.online = member.online
-                    intent.putExtra("Profile", user)
-                }
-                // Every room intent carries the room as "Chat", "NoSeen" set to true and the
-                // activity's user as "RealUser".
-                intent.putExtra("Chat", room)
-                intent.putExtra("NoSeen", true)
-                intent.putExtra("RealUser", activity.user)
-                activity.startActivity(intent)
-                return Unit
+                activity.startActivity(chatIntent(activity, room))
             }
             1 -> {
                 val f = target as AdminUserReportFragment
@@ -61,10 +66,9 @@
                 // report.
                 AdminUserReportFragment.restrictReportedUser(position, f, report,
                         "\u0627\u0633\u0645 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0627\u0645\u0646\u0627\u0633\u0628 \u0628\u0648\u062f\u060c \u0627\u0633\u0645 \u0628\u0627\u06cc\u062f \u0648\u0627\u0642\u0639\u06cc \u0628\u0627\u0634\u0647 \u0628\u062f\u0648\u0646 \u0645\u062e\u0641\u0641 \u0648 \u0635\u0641\u062a \u0648 ...")
-                return Unit
             }
         }
-        // Kinds other than 0 and 1 fall through to here and return Unit without acting.
+        // Kinds 0 and 1 get here after acting, any other kind without acting.
         return Unit
     }
 }
